Today the skin manager can load a skin package and tell observers about it, but it offers no way to get an actual skin resource. Every caller has to map a default resource to its counterpart in the skin package and handle the fallback itself. The identifier cache is keyed by resource name only and is never emptied, so ids found in one skin package outlive a switch to another skin or back to the default. I want default resource ids to resolve to the skin's color, drawable or color state list, with a fallback to the app's own resource. Cached ids must be dropped whenever the skin changes.

SkinManager currently holds the skin state: mResources for a loaded skin package, skinPackageName, the default Resources taken from the app context, and a list of IResourceUpdate observers. Loading happens in SkinLoadTask, which sets skinPackageName, skinPath, isDefaultSkin and mResources, and then calls notifyResourceUpdate. restoreDefaultTheme clears mResources and skinPackageName and calls notifyResourceUpdate too. So every skin change, in either direction, passes through that one method.

What is missing is the step that makes any of this usable. An observer that gets onResourceUpdate knows that something changed. To show a skinned color, though, it has to take its own R.color id, find the entry name and type name in the default Resources, call getIdentifier on mResources with skinPackageName, and fall back to the default when the skin lacks the entry. Every view-level helper would repeat that sequence. It belongs next to the fields it reads, in the class whose job is to hold the current skin.

The identifier cache shows the second problem. putIdentifierCache and getIdentifierCache store ids keyed only by resource name, and nothing ever empties the cache. A resource id is only meaningful inside the package whose Resources produced it. Say one skin package gives "title_text" the id 0x7f040003 and that value gets cached. A later load of a different skin package might give "title_text" the id 0x7f040007, but getIdentifierCache("title_text") still answers 0x7f040003, which in the new package points at some other resource or at nothing. After restoreDefaultTheme the stale id stays in the cache as well. The cache is a correctness hazard as well as an optimisation.

I will fix the invalidation in the one place every skin change already goes through. notifyResourceUpdate now starts by calling a new clearIdentifierCache, which calls evictAll on the LruCache. A successful load in SkinLoadTask assigns mResources before it calls notifyResourceUpdate, and restoreDefaultTheme nulls mResources before it notifies. In both cases the cache is emptied before any observer runs, and an observer that resolves resources in onResourceUpdate fills the cache from the current package. I could clear the cache inside restoreDefaultTheme and again wherever a load finishes, but the load path lives in the task class. Hooking notifyResourceUpdate covers both paths without touching that class. clearIdentifierCache is public so a caller that manages its own ids can drop them too.

For resolution I add two lookup helpers near isExternalSkin, because both depend on it. getSkinIdentifier(name, type) returns 0 unless isExternalSkin() is true and name, type and skinPackageName are all non-empty. Otherwise it checks the cache under the key type + "/" + name. On a miss it calls mResources.getIdentifier(name, type, skinPackageName) and caches the result only when it is non-zero. getSkinResourceId(defaultResId) uses getmDefaultResource() to turn a default id into its entry name and type name, then delegates. A Resources.NotFoundException from an unknown id becomes 0, so a bad id simply means "no skin counterpart".

I put the type in the cache key deliberately. A color and a drawable can share an entry name such as "background", and a key of the name alone would let one overwrite the other. Existing callers of putIdentifierCache probably pass plain resource names, and those contain no slash, so the new keys cannot collide with theirs. The two kinds of entry share the 1024-entry limit. That seems acceptable, since both are the same kind of data.

On top of the helpers sit getColor(int), getDrawable(int) and getColorStateList(int). Each one takes the default resource id an app already has in R. It reads mResources into a local variable once, asks for the skin id, and if the id is non-zero and the local Resources is still there, returns the skin's value. A NotFoundException from the skin side falls through to getmDefaultResource() with the original id, so a broken skin package degrades to the app's own look and does not crash. I use the single-argument Resources getters because they work on every API level this code targets and the file already works with plain Resources objects. Taking the local copy matters because restoreDefaultTheme can null the field between the lookup and the read.

I considered taking a resource name instead of an id for the public getters. That would force callers to keep names in sync by hand, while R ids are checked at compile time. getSkinIdentifier stays public for the case where only a name is known.

Here is one example. The app has R.color.title_text = 0x7f050001 and the loaded skin package defines title_text at 0x7f040003. Today nothing in this class maps the one to the other, and a caller has to do it. With the new lines, getColor(0x7f050001) finds the entry name "title_text" and the type "color", gets 0x7f040003 from the skin Resources, caches "color/title_text" → 0x7f040003 and returns the skin's color. After restoreDefaultTheme, isDefaultSkin is true and mResources is null. isExternalSkin() is false, getSkinResourceId returns 0 and getColor returns the app's own color for 0x7f050001. The notify has also emptied the cache, so if the user then loads a second skin where title_text is 0x7f040007, the next lookup finds 0x7f040007 rather than the old value.

Here is a second case. A skin that lacks "divider" makes getSkinIdentifier("divider", "drawable") return 0, and nothing is cached for it. getDrawable falls back to the default drawable. Misses are looked up again on every call, because getIdentifierCache uses 0 to mean "absent". Storing 0 would be indistinguishable from a miss, and I prefer that small cost to changing what getIdentifierCache returns.

Several edge cases need care. Before init, getmDefaultResource() returns null. getSkinResourceId guards against that, but the final fallback in the getters does not. That matches the header's rule that init must run first, and nothing useful can be returned without the app's Resources anyway. When SkinLoadTask fails and sets isDefaultSkin to true, isExternalSkin() turns false and the lookups fall back at once, whatever mResources holds. Callers will notice one behaviour change: an identifier cached through putIdentifierCache no longer survives a skin change, so getIdentifierCache answers 0 for it until someone puts it again. That is the intended fix, and the Javadoc on putIdentifierCache will say so.

The header comment also describes the cache as keyed by resource name and sitting alongside. That stops being true, so I will reword it to say the cache is emptied on every notification and to mention the resolution methods. The imports gain ColorStateList and Drawable.

A test should pin down several things. getColor returns the skin value when isExternalSkin() is true and the skin defines the entry. It returns the default value when the skin lacks the entry, and after restoreDefaultTheme. getIdentifierCache gives 0 for a previously stored key once notifyResourceUpdate has run. The ids for "color/x" and "drawable/x" are cached separately. And getSkinResourceId answers 0 for an id unknown to the default Resources without throwing.

@@ -4,12 +4,17 @@
  * run first, because loading, attaching and restoring all read mContext. Loading is delegated to
  * SkinLoadTask, which fills in mResources, skinPath and skinPackageName and then calls
  * notifyResourceUpdate. restoreDefaultTheme clears those fields and notifies the observers in the
- * same way. An LRU cache of resource identifiers, keyed by resource name, sits alongside.
+ * same way. An LRU cache of resource identifiers sits alongside; it is emptied whenever the
+ * observers are notified, so ids found in one skin package are never reused for another. Callers
+ * can resolve a default resource id to the matching color, drawable or color state list of the
+ * loaded skin, falling back to the default Resources when the skin lacks that resource.
  */
 package com.tmall.stylekit.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -67,6 +72,48 @@
 
     public boolean isExternalSkin() {
         return !isDefaultSkin && mResources != null;
+    }
+
+    /**
+     * 根据资源名和类型，在皮肤包中查找资源id；没有加载皮肤或皮肤包中没有该资源时返回0
+     */
+    public int getSkinIdentifier(String name, String type) {
+        if (!isExternalSkin() || TextUtils.isEmpty(name) || TextUtils.isEmpty(type)
+                || TextUtils.isEmpty(skinPackageName)) {
+            return 0;
+        }
+        String key = type + "/" + name;
+        int cached = getIdentifierCache(key);
+        if (0 != cached) {
+            return cached;
+        }
+        int id = mResources.getIdentifier(name, type, skinPackageName);
+        if (0 != id) {
+            putIdentifierCache(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * 根据默认资源id，找到皮肤包中同名同类型资源的id；找不到时返回0
+     */
+    public int getSkinResourceId(int defaultResId) {
+        if (!isExternalSkin()) {
+            return 0;
+        }
+        Resources defaultRes = getmDefaultResource();
+        if (null == defaultRes) {
+            return 0;
+        }
+        String entryName;
+        String typeName;
+        try {
+            entryName = defaultRes.getResourceEntryName(defaultResId);
+            typeName = defaultRes.getResourceTypeName(defaultResId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        return getSkinIdentifier(entryName, typeName);
     }
 
     public static SkinManager getInstance() {
@@ -147,6 +194,8 @@
 
     @Override
     public void notifyResourceUpdate() {
+        // 皮肤已变化，旧皮肤包中的id不再有效
+        clearIdentifierCache();
         if (null != updateListeners) {
             for (IResourceUpdate observer : updateListeners) {
                 observer.onResourceUpdate();
@@ -156,6 +205,7 @@
 
     /**
      * 存放一个id的LRUCache。资源文件名作为key，id作为value
+     * 每次皮肤变化通知观察者前都会清空缓存
      */
     public void putIdentifierCache(String key, int value) {
         if (TextUtils.isEmpty(key) || null == identifierCache) return;
@@ -167,4 +217,61 @@
         if (null == identifierCache || TextUtils.isEmpty(key) || null == identifierCache.get(key)) return 0;
         return identifierCache.get(key);
     }
+
+    /**
+     * 清空id缓存，皮肤切换或恢复默认时调用
+     */
+    public void clearIdentifierCache() {
+        if (null != identifierCache) {
+            identifierCache.evictAll();
+        }
+    }
+
+    /**
+     * 获取换肤后的颜色，皮肤包中没有时使用默认资源
+     */
+    public int getColor(int resId) {
+        Resources skinRes = mResources;
+        int skinId = getSkinResourceId(resId);
+        if (0 != skinId && null != skinRes) {
+            try {
+                return skinRes.getColor(skinId);
+            } catch (Resources.NotFoundException e) {
+                // 皮肤包资源异常时使用默认资源
+            }
+        }
+        return getmDefaultResource().getColor(resId);
+    }
+
+    /**
+     * 获取换肤后的图片，皮肤包中没有时使用默认资源
+     */
+    public Drawable getDrawable(int resId) {
+        Resources skinRes = mResources;
+        int skinId = getSkinResourceId(resId);
+        if (0 != skinId && null != skinRes) {
+            try {
+                return skinRes.getDrawable(skinId);
+            } catch (Resources.NotFoundException e) {
+                // 皮肤包资源异常时使用默认资源
+            }
+        }
+        return getmDefaultResource().getDrawable(resId);
+    }
+
+    /**
+     * 获取换肤后的ColorStateList，皮肤包中没有时使用默认资源
+     */
+    public ColorStateList getColorStateList(int resId) {
+        Resources skinRes = mResources;
+        int skinId = getSkinResourceId(resId);
+        if (0 != skinId && null != skinRes) {
+            try {
+                return skinRes.getColorStateList(skinId);
+            } catch (Resources.NotFoundException e) {
+                // 皮肤包资源异常时使用默认资源
+            }
+        }
+        return getmDefaultResource().getColorStateList(resId);
+    }
 }
